The directory service task does its work silently. When it finishes, whoever started it has no way to tell what happened. The directory service may have answered with an error status. The node may have been rejected and reported as invalid. The node may have been kept, or the event may have been moved to a new node. The manifest may or may not have been replaced. The diagnostics screen runs this task and can only guess. Each run should leave a readable summary of these results for callers to inspect and show once the task has finished.

Today `doInBackground` takes one of several clearly different paths, and none of them leaves a trace beyond log lines. An unsuccessful directory response only closes its body. A node whose validation throws an `IOException` goes into the catch, is logged, and is passed to `notifyInvalidNode`. A node whose URL equals the event's stored URL ends in a verbose "Nothing to update" log. A new URL ends with the event saved and `AsNode` re-pointed. Separately, the manifest branch may replace and save the event's manifest. The task also starts from the diagnostics view as an anonymous subclass, and a diagnostics screen is exactly the place where a user wants to read "directory answered 503" or "node rejected". Right now a subclass would have to scrape logs or compare the Me document before and after.

The cause is simply that the outcome lives only in local control flow. The fix is to record it on the task instance as each branch concludes, and to expose it through plain getters. I want three facts. The first is which way the node step went, as an enum with values `NOT_RUN`, `DIRECTORY_ERROR`, `INVALID_NODE`, `NODE_UNCHANGED` and `NODE_UPDATED`. The second is whether the manifest was replaced. The third is the HTTP status the directory service answered with, because `DIRECTORY_ERROR` on its own hides the one detail that matters when the directory fails.

Other shapes suggest themselves. Returning a value from `doInBackground` is one, but it is declared `void` by the `SimpleTask` contract, and changing that signature would ripple into every task. Another is to have the task call back into a listener. That adds a registration API and threading questions about where the callback runs. Fields with getters are the smallest thing that fits. A caller that subclasses the task, as the diagnostics view probably does in a post-execute hook, can read them once the background work is over. The existing caller that only calls `new DirectoryServiceTask().execute()` is unaffected.

The fields are written on the background thread and read later from whatever thread the caller uses, probably the UI thread. So I make them `volatile` instead of relying on whatever happens-before guarantee `SimpleTask` may or may not give. The status code starts at -1, meaning "no directory response yet". The outcome starts at `NOT_RUN`, and the manifest flag starts at false. `doInBackground` resets all three at its very start, before the active-event check. A task object that runs twice then never reports the previous run's results, and a run that throws because there is no active event reads as `NOT_RUN`.

The status code is captured right after `PrireRoDS.getNearestNode` returns, using `code()` on the response, the same call `validate` already makes on the node response. I record it for both successful and unsuccessful directory answers, since a 200 is useful on a diagnostics screen too. In the failure branch the body is still closed exactly as before, and then the outcome becomes `DIRECTORY_ERROR`.

Inside the inner try, the manifest flag is set only after `me.saveMeDocument()` has returned in the manifest branch. If that save throws, the flag does not claim a change that was never persisted. `NODE_UNCHANGED` is set in the branch where the URLs are equal. `NODE_UPDATED` is set only at the very end of the else branch, after the second save and the "Event document updated" log. In the catch, `INVALID_NODE` is set right after the error log and before `notifyInvalidNode`. That ordering matters, because the existing comment says an `IOException` from `notifyInvalidNode` leaves `doInBackground` uncaught. In that case the caller should still learn that the node was judged invalid, not see `NOT_RUN`.

Some edge cases follow from this. If parsing the directory body into `NodeInfo` fails, the exception propagates before any outcome is set. The status code then holds the directory's success code, and the outcome stays `NOT_RUN`, which matches the documented meaning that no node step completed. The catch takes any `IOException` from the inner try, not only `BackEndException` from `validate`. An I/O failure while saving therefore also reads as `INVALID_NODE`. That is consistent with how the code already treats such failures, since it reports them to the directory service as an invalid node too. The manifest flag and the node outcome are independent. A run can end with the manifest updated and `NODE_UNCHANGED`, or with the manifest updated and then `INVALID_NODE` if the URL step fails afterwards.

Two examples make this concrete. Suppose the directory answers 503. Today the body is closed and nothing else is observable. Afterwards, `getDirectoryStatusCode()` returns 503, `getNodeOutcome()` returns `DIRECTORY_ERROR`, and `isManifestUpdated()` is false. Suppose instead the directory answers 200 with the node URL already stored on the event, and the node returns a manifest that differs from the event's. Today the manifest is saved, "Nothing to update" is logged, and the caller learns nothing. Afterwards, the status is 200, the manifest flag is true, and the outcome is `NODE_UNCHANGED`. The persisted data and network calls are identical in both cases.

Nothing else in the file needs to change behaviour. No exception, log text, request or stored format changes. The header comment describes what happens on each path, so it gains a sentence saying that the path taken is recorded and readable afterwards. Its existing sentences stay true. The new public names could clash with a method in the anonymous subclass, but that is unlikely with names this specific, and it is probably worth checking in the diagnostics view.

A test should pin down each outcome with stubbed responses. A non-2xx directory answer should give `DIRECTORY_ERROR` with the exact code. A node answering, for example, 412 should give `INVALID_NODE`. An equal URL should give `NODE_UNCHANGED`, and a different URL should give `NODE_UPDATED`. The manifest flag should be true only when the node's manifest differs. A run with no active event should leave `NOT_RUN`, status -1 and the flag false, and a second run on the same instance should not inherit earlier values.

@@ -6,7 +6,8 @@
  * pointed at the node and the Me document is saved again. An IOException from the node step,
  * including a BackEndException from validate, is logged and reported to the directory service as
  * an invalid node rather than failing the task. An unsuccessful directory response only closes its
- * body.
+ * body. The path taken, the directory status code and whether the manifest was replaced are
+ * recorded on the task and can be read once it has finished.
  */
 package com.prirero.android.tasks;
 
@@ -52,8 +53,47 @@
      */
     protected final ObjectMapper mMapper = ObjectMapperFactory.getObjectMapper();
 
+    /**
+     * What the last run of the task did with the node returned by the directory service.
+     */
+    public enum NodeOutcome {
+        /** No node step completed: the task has not run, or it failed before reaching one. */
+        NOT_RUN,
+        /** The directory service answered with an unsuccessful status. */
+        DIRECTORY_ERROR,
+        /** The node step failed with an IOException and the node was reported as invalid. */
+        INVALID_NODE,
+        /** The node URL was the same as the one stored on the event. */
+        NODE_UNCHANGED,
+        /** The event was pointed at a new node URL and saved. */
+        NODE_UPDATED
+    }
+
+    private volatile NodeOutcome mNodeOutcome = NodeOutcome.NOT_RUN;
+    private volatile boolean mManifestUpdated = false;
+    private volatile int mDirectoryStatusCode = -1;
+
+    public NodeOutcome getNodeOutcome() {
+        return mNodeOutcome;
+    }
+
+    public boolean isManifestUpdated() {
+        return mManifestUpdated;
+    }
+
+    /**
+     * @return the HTTP status of the directory service response, or -1 if none was received
+     */
+    public int getDirectoryStatusCode() {
+        return mDirectoryStatusCode;
+    }
+
     @Override
     protected void doInBackground() throws Exception {
+        mNodeOutcome = NodeOutcome.NOT_RUN;
+        mManifestUpdated = false;
+        mDirectoryStatusCode = -1;
+
         PrireRoEvent event = mApp.getActiveEvent();
         if (event == null) {
             throw new IllegalStateException("No active event found!");
@@ -65,6 +105,7 @@
         queryParams.put("localip", NetworkHelper.getIpAddress());
 
         Response nearestNodeResult = PrireRoDS.getNearestNode(mApp.getActiveEvent(), queryParams);
+        mDirectoryStatusCode = nearestNodeResult.code();
 
         if (nearestNodeResult.isSuccessful()) {
             ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
@@ -89,10 +130,12 @@
                     // Saved right away so the new manifest persists even when the node URL below
                     // is unchanged.
                     me.saveMeDocument();
+                    mManifestUpdated = true;
                 }
 
                 if (nodeInfo.getNodeUrl().equals(event.getNodeUrl())) {
                     PrireRoLog.v(TAG, "Nothing to update: new url the same: "+nodeInfo.getNodeUrl());
+                    mNodeOutcome = NodeOutcome.NODE_UNCHANGED;
                 } else { // Update the relevant apps' urls for the data server
                     // The event already holds the new URL when
                     // PrireRoApi.getNodeApiEventUrl(event) is called below, so AsNode receives the
@@ -111,9 +154,12 @@
                     me.saveMeDocument();
 
                     PrireRoLog.v(TAG, "Event document updated to new cloud instance: " + event.getNodeUrl());
+                    mNodeOutcome = NodeOutcome.NODE_UPDATED;
                 }
             } catch (IOException ioe){
                 PrireRoLog.e(TAG, "skipping invalid node", ioe);
+                // Recorded before notifying, so the outcome holds even if the notification throws.
+                mNodeOutcome = NodeOutcome.INVALID_NODE;
                 // notifyInvalidNode does its own network call, and an IOException from it is not
                 // caught here, so it leaves doInBackground.
                 notifyInvalidNode(nodeInfo.getNodeUrl(), nodeInfo.getEventId());
@@ -122,6 +168,7 @@
             // The failed directory response is never read, so its body is closed here to release
             // the connection.
             nearestNodeResult.body().close();
+            mNodeOutcome = NodeOutcome.DIRECTORY_ERROR;
         }
     }
 
